After a bookmark or folder change, the meal plan screen goes back to following the current month only, even when the user is looking at a week or month outside it. Recipes then added, moved or deleted there do not show until the user navigates again. A week or month whose first fetch fails is also never requested again on a later visit, unless a bookmark event happens in between.

The period on screen should stay live through bookmark and folder changes, with the current month still followed as today. Returning to a period whose fetch failed should request it again.

Both bookmark observers finish in the same way. After the stored bookmark state is written, they clear `loadedWeeks` and `loadedMonths`, compute today's date, build the calendar grid for the current month and call `observePlannedRecipes` with the first and last dates of that grid. Nothing in that sequence asks which week or month the user has open.

That matters because there is only one live collection. The comment on `planRecipesJob` says that `observePlannedRecipes` cancels and replaces it, so calling it with the current month's grid ends the collection that `onWeekChanged` or `onMonthChanged` started. If the visible period lies outside the grid, later writes to it no longer reach the state until the next navigation event. The screen does not go blank, since earlier entries probably stay in the map, but it stops following the repository.

The dialog makes this easy to reach. It sends bookmark clicks, deletes, moves and week changes to the same view model, so a user can bookmark a recipe in a future week and then delete another one there. The bookmark that prompts the reset is likely to come from the very period that loses its observation.

Take today as 15 January 2024, and suppose the grid for January runs from 1 January to 4 February. The user opens the week of Monday 4 March, so the observed range is 4 to 10 March. A bookmark event arrives, and the present code observes 1 January to 4 February. A recipe deleted on 6 March then produces no update to the state. With the new code the restarted range is 1 January to 10 March, so the deletion falls inside it and is picked up.

The cause is that the visible range exists only as arguments to `observePlannedRecipes` and is forgotten afterwards. I keep it in a nullable property, `visibleDates`, which the week and month handlers set through a shared function. It is null until the first navigation, and then the fallback is the grid itself. At construction and before any navigation, the observed range is therefore exactly what it is now.

The simplest restart would observe `visibleDates` alone, but I don't want that. Today a bookmark event brings the whole current month's grid up to date, including other days on which the same recipe is planned. Narrowing the restart to one visible week would leave those days with their old bookmark state until the user visits them. Taking the earlier of the two starts and the later of the two ends covers the grid and the visible period together, so nothing that is refreshed today loses its refresh.

The cost is that the range is contiguous and also includes the dates between the two periods. For a user a few months ahead, that means a few extra months in one query. `getPlannedRecipesFlow` probably reads local storage, so I expect this to be acceptable, and the next week or month change narrows the range again. Running two collections side by side would avoid the gap, but it would break the rule that two date ranges never write into the state at once, which is the reason for having a single job.

The same arithmetic works in the other direction. With the week of Monday 6 November 2023 on screen and the same January grid, the restarted range runs from 6 November to 4 February. When the visible week lies inside the grid, `minOf` and `maxOf` return the grid's own bounds, and the result equals the present one. That is the ordinary case, and it should not change.

The second gap is in the fetch bookkeeping. `onWeekChanged` adds the Monday to `loadedWeeks` before it launches the fetch, and the failure branch only passes the error to the logger. `onMonthChanged` does the same with `loadedMonths`. The key therefore means that a fetch was started, not that it worked. If the fetch for 4 March fails, going to another week and back makes `add` return false, and the handler returns before it requests anything. Only the clearing done by a bookmark event opens the way again. With the new code the failure takes 4 March out of the set, so the next visit adds it successfully and requests the week again.

I still add the key before the launch rather than after a success. Adding it afterwards would let a quick swipe away and back start a second request while the first is still running. With early insertion and removal on failure, a running or successful fetch blocks a repeat, and a failed one does not. There is also no automatic retry: the request is repeated only when another week or month event arrives, so a device without a connection does not loop.

Both handlers follow the same steps of pointing the observation at the range, checking the set, launching the fetch and logging a failure. Since each step now also involves the remembered range and the key removal, I put them in one function, `showPeriod`, which takes the dates, the set, the key and a suspend lambda for the request. The month key remains `monthDate` as the event delivers it, not the normalised first day, so which month events count as repeats does not change. The repository calls and their arguments stay the same too.

One overlap between the two parts needs a look. A bookmark event can clear the sets while a fetch is in flight, and the user can then revisit the same week, which adds the key again and starts a second fetch. If the first fetch fails at that point, it removes the key that the second one added. The worst result is one more request on a later visit, which is harmless, so I don't add a token to tell the two apart. The sets are used from view events and from coroutines on the injected dispatcher, which by default is probably the main thread for all of them.

I leave the visible period's own remote fetch alone when a bookmark event arrives. The bookmark state is already written to the repository before observation restarts, so the restarted flow should deliver it. An extra request on every bookmark would be new traffic, and its response might arrive before the server knows about the change. Clearing both sets stays as it is, so the next navigation still fetches.

Tests should use a fake repository that records the ranges passed to `getPlannedRecipesFlow`. One case sends a week outside the current grid, then a bookmark notification, and expects a range covering both. A second does the same with a month and a folder event. A third sends a bookmark event without any navigation and expects the plain grid. For fetches, a week and a month whose first request throws should be requested again on the second visit, while a successful one should be requested only once. The logger should still receive each failure.

@@ -5,7 +5,8 @@
  * in viewModelScope, logs analytics only after a write succeeds and sends failures to the logger.
  * Week and month changes re-point a single observation job, whose emissions are merged into the
  * state by updatePlannedRecipes. Bookmark notifications and folder updates from EventPipelines
- * rewrite the stored bookmark state and restart observation on the current month's grid.
+ * rewrite the stored bookmark state and restart observation on a range that covers the current
+ * month's grid and the week or month on screen.
  * Navigation requests leave through a shared flow, and bookmark effects come from the bookmark
  * delegate.
  */
@@ -93,6 +94,12 @@
   private var planRecipesJob: Job? = null
 
   /**
+   * Dates of the week or month the user navigated to last, or null before the first navigation.
+   * Bookmark events restart observation, and this range tells them what is on screen.
+   */
+  private var visibleDates: ClosedRange<LocalDate>? = null
+
+  /**
    * Premium flags are read once, synchronously, at construction; the SKU stays null until the init
    * coroutine's loadSku succeeds, and the selected date starts as today in the system time zone.
    */
@@ -142,9 +149,9 @@
   private var weeklyPastPaywallShown = false
 
   /**
-   * Holds the keys whose remote fetch has already started: Monday dates for weeks and the event's
-   * monthDate for months. Both sets are cleared on every bookmark or folder event so the next
-   * navigation fetches again.
+   * Holds the keys whose remote fetch is running or has succeeded: Monday dates for weeks and the
+   * event's monthDate for months. A failed fetch takes its key out again, and both sets are cleared
+   * on every bookmark or folder event so the next navigation fetches again.
    */
   private val loadedWeeks = mutableSetOf<LocalDate>()
   private val loadedMonths = mutableSetOf<LocalDate>()
@@ -157,9 +164,7 @@
   init {
     observeBookmarkFolderChanges()
     observeBookmarkChanges()
-    val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-    val calendarDates = LocalDate(today.year, today.monthNumber, 1).getCalendarGrid()
-    observePlannedRecipes(calendarDates.first(), calendarDates.last())
+    observeCurrentMonthAndVisibleDates()
     // A failed SKU lookup is only logged; torveraSku then stays null in the state.
     viewModelScope.launch(dispatcher) {
       suspendRunCatching { loadSku() }
@@ -223,14 +228,9 @@
       eventPipelines.notificationEvents
           .filterIsInstance<RecipeActionBookmark>()
           .collect {
-            // The stored planned recipes take the new state; both loaded sets are cleared so later
-            // week and month changes fetch again, and observation resets to the current month's grid.
+            // The stored planned recipes take the new state before observation restarts.
             updateBookmarkState(it)
-            loadedWeeks.clear()
-            loadedMonths.clear()
-            val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-            val calendarDates = LocalDate(today.year, today.monthNumber, 1).getCalendarGrid()
-            observePlannedRecipes(calendarDates.first(), calendarDates.last())
+            restartAfterBookmarkChange()
           }
     }
   }
@@ -246,13 +246,34 @@
             // The repository is written before observation restarts, so the flow that starts next
             // reads the updated bookmark state.
             plannedRecipesRepository.updateBookmarkState(it.recipeId.value, it.toBookmarkButtonState())
-            loadedWeeks.clear()
-            loadedMonths.clear()
-            val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-            val calendarDates = LocalDate(today.year, today.monthNumber, 1).getCalendarGrid()
-            observePlannedRecipes(calendarDates.first(), calendarDates.last())
-          }
-    }
+            restartAfterBookmarkChange()
+          }
+    }
+  }
+
+  /**
+   * Clears both loaded sets so later week and month changes fetch again, then restarts observation
+   * without losing the period on screen.
+   */
+  private fun restartAfterBookmarkChange() {
+    loadedWeeks.clear()
+    loadedMonths.clear()
+    observeCurrentMonthAndVisibleDates()
+  }
+
+  /**
+   * Observes one contiguous range from the earlier start to the later end of the current month's
+   * grid and visibleDates. Before the first navigation this is the grid alone.
+   */
+  private fun observeCurrentMonthAndVisibleDates() {
+    val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+    val calendarDates = LocalDate(today.year, today.monthNumber, 1).getCalendarGrid()
+    val gridStart = calendarDates.first()
+    val gridEnd = calendarDates.last()
+    observePlannedRecipes(
+        startDate = minOf(gridStart, visibleDates?.start ?: gridStart),
+        endDate = maxOf(gridEnd, visibleDates?.endInclusive ?: gridEnd),
+    )
   }
 
   /**
@@ -528,29 +549,45 @@
   }
 
   /**
-   * Observation is re-pointed on every week change so the state follows the visible week, but
-   * Set.add returns false for a Monday already in the set. Visiting weeks A, B and then A again
-   * fetches A only once.
-   */
+   * Shared path of week and month changes. The range is remembered and observed every time, but
+   * Set.add returns false for a period already in the set. Visiting weeks A, B and then A again
+   * fetches A only once, unless its first fetch failed.
+   */
+  private fun showPeriod(
+      dates: ClosedRange<LocalDate>,
+      loadedPeriods: MutableSet<LocalDate>,
+      periodKey: LocalDate,
+      fetch: suspend () -> Unit,
+  ) {
+    visibleDates = dates
+    observePlannedRecipes(dates.start, dates.endInclusive)
+
+    // The key goes in before the launch so that a quick return does not start a second fetch
+    // while the first one is still running.
+    if (loadedPeriods.add(periodKey).not()) {
+      return
+    }
+
+    viewModelScope.launch(dispatcher) {
+      suspendRunCatching { fetch() }
+          .onFailure {
+            // Without its key the period is fetched again on the next visit.
+            loadedPeriods.remove(periodKey)
+            logger.onError(it)
+          }
+    }
+  }
+
   private fun onWeekChanged(viewEvent: PlannerEvent.OnWeekChanged) {
     val weekDates = viewEvent.mondayDate.getWeekDates()
-    observePlannedRecipes(weekDates.first(), weekDates.last())
-
-    if (loadedWeeks.add(viewEvent.mondayDate).not()) {
-      return
-    }
-
-    viewModelScope.launch(dispatcher) {
-      suspendRunCatching {
-        plannedRecipesRepository.getPlannedRecipesWeekly(viewEvent.mondayDate)
-      }
-          .onFailure { logger.onError(it) }
-    }
-  }
-
-  /**
-   * Like weeks, the observed range is re-pointed on every month change; the network fetch runs
-   * only the first time each month is added to loadedMonths.
+    showPeriod(weekDates.first()..weekDates.last(), loadedWeeks, viewEvent.mondayDate) {
+      plannedRecipesRepository.getPlannedRecipesWeekly(viewEvent.mondayDate)
+    }
+  }
+
+  /**
+   * Like weeks, the observed range is re-pointed on every month change; the network fetch is
+   * skipped while the month is in loadedMonths.
    */
   private fun onMonthChanged(withMonth: PlannerEvent.OnMonthChanged) {
     // First and last day of the month
@@ -558,18 +595,9 @@
     // Adding one month to the 1st and stepping back a day gives the month's true last day, so
     // months of 28, 29, 30 or 31 days are all covered.
     val endMonthDate = startMonthDate.plus(1, DateTimeUnit.MONTH).plus(-1, DateTimeUnit.DAY)
-    observePlannedRecipes(startMonthDate, endMonthDate)
-
     // Membership is checked on withMonth.monthDate as given, not on the normalised startMonthDate.
-    if (loadedMonths.add(withMonth.monthDate).not()) {
-      return
-    }
-
-    viewModelScope.launch(dispatcher) {
-      suspendRunCatching {
-        plannedRecipesRepository.getPlannedRecipesMonthly(startMonthDate, endMonthDate)
-      }
-          .onFailure { logger.onError(it) }
+    showPeriod(startMonthDate..endMonthDate, loadedMonths, withMonth.monthDate) {
+      plannedRecipesRepository.getPlannedRecipesMonthly(startMonthDate, endMonthDate)
     }
   }
 
